Code that sends a command to the BD module cannot tell whether the command had any chance of going out. If no port has been opened, the bytes are dropped silently. The same silence follows if only the GPS port is open, or if the BD port has been closed again. A screen can then wait for an answer that never comes.

Each send call should tell its caller whether the command was passed on while the BD port was open. The encrypted send should report that nothing went out. Existing callers, the sentences and the error callback must keep working as they do today.

The send path here ends in one method, `send(byte[] value)`, which returns nothing. If `bdcomHandler` is null it skips the write and comes back exactly as it does after a successful hand-over. The command methods above it, such as `sendCCICA` and `sendCCRMO`, are also void, so nothing about the outcome reaches the screen that asked for the command. I want that outcome to be available at the call itself.

The obvious first step is to return false when the handler is null and true otherwise. That is not enough. `handler(context)` creates the handler on the first open call of either kind, and `StartActivity` opens the GPS port with baud 0. After that the handler exists even if nobody has opened the BD port, so a null check alone would answer true for a command with no open BD UART to go to.

Closing has the same effect. `closeBDCOM` calls `clsoe()` and leaves `bdcomHandler` in place, so a later `send` still finds a handler. An answer based only on the handler would be wrong in the very case where a user has disconnected the device and a screen keeps sending.

So I keep a small piece of state here, `bdOpened`, next to the other static fields. `openBDCOM` sets it once `open()` has returned, and `closeBDCOM` clears it before closing. If `open()` throws on a first attempt, the flag stays false, which is the right answer. I make it volatile because sends and opens may well come from different threads, and private because nobody outside needs to write it.

Asking the handler whether its port is open would be the other route. I would have to rely on something `BDCOMHandler` may not offer, and I do not want to widen this work into that class. The manager already receives the open and close requests, so it can answer the narrower question: was the BD port opened through `openBDCOM` and not closed since. The price is that true does not prove the device accepted the bytes, or even that the UART opened cleanly. The comment on `send` has to say so plainly, otherwise someone will read it as a delivery receipt.

I also do not want the flag to decide what gets sent. Today every non-null handler receives the bytes, and some code might open the port in a way I have not accounted for. If I blocked the call when `bdOpened` is false, such a path would lose commands it sends now. The bytes therefore go to the handler as before, and only the return value depends on the flag. A caller on such a path would see false although the bytes may have gone out, which is a cautious error and one worth checking for.

Take `sendCCRMO()` with only the GPS port open. Its body is `CCRMO,PWI,2,2`, and callers elsewhere write the full sentence by hand as `$CCRMO,PWI,2,2*32` with a line ending, so the array holds 19 bytes. Under the present lines the handler gets those bytes and the caller learns nothing. Under the new ones the handler gets the same bytes and the method returns false. After `openBDCOM` the same call returns true, and after `closeBDCOM` it returns false again.

With no handler at all, the present `send` does nothing and returns, and the new one does nothing and returns false. An array of length 0 still goes to the handler when one exists, but the result is false, because no command was in it. A null array is likewise handed over as it is now. I check for null only when working out the result, so that reading the length does not add an exception that the manager itself does not raise today.

The encrypted send is the simplest case. `sendCCTCQbyJm` logs that there is no encryption card and calls `onBDERR()`, and nothing leaves. It keeps both steps and then returns false, so the direct answer agrees with the callback. `sendCCEPQ` and `sendCCTCQ` keep declaring `UnsupportedEncodingException`, so an encoding failure there still arrives as an exception and not as false.

Changing void to boolean is compatible for callers that use these methods as plain statements, which is how `LoginActivity`, `MainActivity` and `DeviceConnectActivity` call `send`. They compile unchanged and ignore the result. A subclass overriding one of these methods as void would stop compiling. I think that is unlikely for a class reached through `getInstance()`, but it still has to be checked. Everything has to be rebuilt together too, since the method signatures differ in the class files.

One more state needs care. `bdcomHandler` is a public static field, and tests reset it to null. If the flag were left true from an earlier open, a later GPS-only open would build a fresh handler and `send` would wrongly report true. Clearing `bdOpened` where the new handler is built closes that gap. `openBDCOM` sets the flag after `handler(context)` has returned, so a first BD open still ends up true.

A test should pin down the sequence and not just single calls: false with a null handler, false after only `openGPSCOM`, true after `openBDCOM`, false after `closeBDCOM`, and false once the handler has been replaced through a GPS open. It should also check that a handler double receives the same bytes in the true and false cases, that an empty array gives false, and that `sendCCTCQbyJm` returns false while a registered listener still gets `onBDERR` once.

@@ -4,7 +4,8 @@
  * and it builds checksummed GBK command sentences for the BD module. It fans every callback it
  * receives out to each listener in agentListeners, in list order, on the thread that delivered the
  * callback. Sending works only after an open call has created the handler; before that, send drops
- * the bytes.
+ * the bytes. Every send method returns whether its command was passed on while the BD UART was
+ * open, so a caller need not wait for an answer to a command that never had a chance.
  */
 package com.example.bdcomsdk.handler;
 
@@ -64,6 +65,12 @@
      * the list is copy-on-write.
      */
     public static List<AgentCOMListener> agentListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True from openBDCOM until closeBDCOM. The handler alone does not tell this, because opening
+     * the GPS UART creates it too and closing leaves it in place. Volatile, since ports may be
+     * opened and commands sent on different threads.
+     */
+    private static volatile boolean bdOpened = false;
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -83,6 +90,8 @@
     private static synchronized BDCOMHandler handler(Context context) {
         if (bdcomHandler == null) {
             bdcomHandler = new BDCOMHandler(context == null ? null : context.getApplicationContext(), getInstance());
+            // A new handler has not opened the BD UART yet, whatever an earlier one did.
+            bdOpened = false;
         }
         return bdcomHandler;
     }
@@ -90,12 +99,16 @@
     //打开北斗串口
     public void openBDCOM(Context context) {
         handler(context).open();
-    }
-
-    /**
-     * Does nothing if no port was ever opened; the context argument is not used.
+        // Set only after open has returned, so an exception from a first open leaves it false.
+        bdOpened = true;
+    }
+
+    /**
+     * Does nothing if no port was ever opened; the context argument is not used. From here on the
+     * send methods return false until the next openBDCOM.
      */
     public void closeBDCOM(Context context) {
+        bdOpened = false;
         if (bdcomHandler != null) {
             bdcomHandler.clsoe();
         }
@@ -121,60 +134,69 @@
 
     /**
      * Nothing is written before the BD UART is opened.
-     */
-    public void send(byte[] value) {
-        if (bdcomHandler != null) {
-            bdcomHandler.send(value);
-        }
+     *
+     * @return true if a non-empty command was passed to the handler while the BD UART was open
+     * through openBDCOM. It does not confirm that the module received or accepted the command.
+     * The other send methods return the same result for the sentence they build.
+     */
+    public boolean send(byte[] value) {
+        if (bdcomHandler == null) {
+            return false;
+        }
+        // The flag decides only the result; the handler gets the bytes in either case.
+        boolean opened = bdOpened;
+        bdcomHandler.send(value);
+        return opened && value != null && value.length > 0;
     }
 
     //IC信息查询（2.1）
-    public void sendCCICA() {
+    public boolean sendCCICA() {
         // With the fixed body "CCICA,0,00", gen produces "$CCICA,0,00*HH\r\n".
-        send(gen("CCICA,0,00"));
+        return send(gen("CCICA,0,00"));
     }
 
     //IC信息查询（北三）
-    public void sendCCICR(int type, String value) {
+    public boolean sendCCICR(int type, String value) {
         // type and value are written as given; for example, type 1 and "0" give the body
         // "CCICR,1,0".
-        send(gen("CCICR," + type + "," + value));
+        return send(gen("CCICR," + type + "," + value));
     }
 
     //输出控制：打开功率（PWI）输出
-    public void sendCCRMO() {
+    public boolean sendCCRMO() {
         // The arguments "PWI,2,2" are fixed, so any other output selection needs a different body.
-        send(gen("CCRMO,PWI,2,2"));
+        return send(gen("CCRMO,PWI,2,2"));
     }
 
     //RD定位申请
-    public void sendCCEPQ(String card, int a, int b, int c, int d, int e, int f, int g, int h, String s1, String s2) throws UnsupportedEncodingException {
+    public boolean sendCCEPQ(String card, int a, int b, int c, int d, int e, int f, int g, int h, String s1, String s2) throws UnsupportedEncodingException {
         // Calls genGbk directly, so an encoding failure reaches the caller as
         // UnsupportedEncodingException instead of an empty array being sent. The ints and strings
         // are joined with commas in parameter order.
-        send(genGbk("CCEPQ," + card + "," + a + "," + b + "," + c + "," + d + "," + e + "," + f + "," + g + "," + h + "," + s1 + "," + s2));
+        return send(genGbk("CCEPQ," + card + "," + a + "," + b + "," + c + "," + d + "," + e + "," + f + "," + g + "," + h + "," + s1 + "," + s2));
     }
 
     //北三通信申请
-    public void sendCCTCQ(String receiver, int freqPoint, int ackRequest, int codingType, String data, int freq) throws UnsupportedEncodingException {
+    public boolean sendCCTCQ(String receiver, int freqPoint, int ackRequest, int codingType, String data, int freq) throws UnsupportedEncodingException {
         // data goes in as given between codingType and freq, and its GBK bytes are part of the
         // checksum.
-        send(genGbk("CCTCQ," + receiver + "," + freqPoint + "," + ackRequest + "," + codingType + "," + data + "," + freq));
+        return send(genGbk("CCTCQ," + receiver + "," + freqPoint + "," + ackRequest + "," + codingType + "," + data + "," + freq));
     }
 
     /**
      * The encrypted send needs the encryption TF card, which is not attached (BDMethod.enableJm):
-     * nothing is sent and onBDERR reports the failure.
-     */
-    public void sendCCTCQbyJm(String receiver, int freqPoint, int ackRequest, int codingType, String data, int freq) throws UnsupportedEncodingException {
+     * nothing is sent, onBDERR reports the failure and the result is always false.
+     */
+    public boolean sendCCTCQbyJm(String receiver, int freqPoint, int ackRequest, int codingType, String data, int freq) throws UnsupportedEncodingException {
         MyLogManager.d("sendCCTCQbyJm", "no encryption card, not sent");
         onBDERR();
+        return false;
     }
 
     //电量查询
-    public void sendFCXDL(int type) {
+    public boolean sendFCXDL(int type) {
         // Writes type followed by a fixed "00"; for example, type 1 gives "FCXDL,1,00".
-        send(gen("FCXDL," + type + ",00"));
+        return send(gen("FCXDL," + type + ",00"));
     }
 
     /**
